Changing a settings slider with the keyboard is impractically slow: each left or right arrow press moves the handle by only a fraction of a step, so pulse speed or border size needs dozens of presses to change by one. Arrow keys should move a slider by exactly one whole value.

Both sliders are integer settings drawn on a continuous 0..1 position. `current()` rounds `field_22753 * (max - min)` to the nearest step and clamps it to min..max. The label and the setter only ever see that rounded value. `ValueSliderWidget` does not handle keys itself, so arrow keys fall through to the base slider. That slider probably nudges the position by one pixel of handle travel per press. At the panel width of 218, the travel is 210 pixels. With pulse speed at 3 (position 0.5 in 1..5), one right arrow moves the position to about 0.5048. That rounds to 3 again, so the label and the stored value stay at 3. Reaching 4 takes roughly 27 presses. Border size, at 1..9, needs about 26 presses per step.

I leave the base behaviour in charge of deciding whether the key applies. It probably consumes arrows only after the slider has been engaged with Enter, and its flag for that is private. So the override records `current()`, calls `super.method_25404`, and acts only if the base returned true for key 262 (right) or 263 (left). In that case it snaps to the recorded step plus or minus one. If I handled the arrows unconditionally, sliders would capture left and right even when they are only focused, which would break moving focus between widgets. The new line `return handled` keeps every other key, and every unconsumed arrow, behaving as it does now.

The snap lives in a small helper that clamps the target step to min..max. It stores `(step - min) / (max - min)` in `field_22753`, then calls `method_25346` to refresh the label and `method_25344` so the setter saves. This mirrors the mapping the constructor already uses. Under the new code, right arrow from 3 in 1..5 sets the position to exactly 0.75, and the label and stored value become 4. Left arrow at 1 clamps to 1 and puts the position back at 0.0, undoing the base's pixel nudge. The setter runs twice per press, once from the base and once from the snap. The first call saves the old rounded value and the second saves the new step, so the stored value ends on the new step.

A test should check that one right arrow on an engaged slider at pulse speed 3 stores 4. It should also check that the arrows leave the value alone when the slider has not been engaged.

@@ -227,6 +227,19 @@
 		}
 
 		@Override
+		public boolean method_25404(class_11908 input) {
+			int keyCode = input.comp_4795();
+			int before = current();
+			// The base slider nudges the position by a single pixel per arrow press, which takes
+			// dozens of presses to reach the next whole value. Left and right arrows move a step.
+			boolean handled = super.method_25404(input);
+			if (handled && (keyCode == 263 || keyCode == 262)) {
+				moveToStep(before + (keyCode == 262 ? 1 : -1));
+			}
+			return handled;
+		}
+
+		@Override
 		public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
 			int x = method_46426();
 			int y = method_46427();
@@ -262,6 +275,13 @@
 			// position of 0.5 gives 5.
 			return Math.max(min, Math.min(max, min + (int) Math.round(field_22753 * (max - min))));
 		}
+
+		private void moveToStep(int step) {
+			// Puts the position exactly on a whole step, so the handle and the stored value agree.
+			field_22753 = (Math.max(min, Math.min(max, step)) - min) / (double) (max - min);
+			method_25346();
+			method_25344();
+		}
 	}
 
 	@FunctionalInterface
